The screen helpers in the order tests can pick up a hidden view that happens to carry the wanted text and tap it instead of the visible one. When the text is missing or nothing clickable holds it, tapping fails with a bare NullPointerException or ClassCastException instead of a clear assertion message.

`find` walks the view tree depth-first and returns the first `TextView` whose text matches. It never looks at visibility, so a view that is GONE or INVISIBLE, or one that sits under a hidden parent, can win over the visible view a user would actually press. Screens like the user tab probably keep alternate rows or labels around and toggle their visibility, so the helper could quietly tap the wrong one. A test that passes that way proves nothing about the screen. `tap` also trusts its inputs. If `find` returns null, the loop's `view.isClickable()` throws a NullPointerException. If no ancestor is clickable, the climb reaches the top of the tree, where `getParent()` is not a View (or is null for a detached dialog decor), and the cast throws a ClassCastException or the next `isClickable()` throws a NullPointerException. Neither error names the text being looked for.

The fix is for `find` to return null as soon as it meets a view whose visibility is not `View.VISIBLE`. This skips that view and its whole subtree, which also covers hidden ancestors because the search always descends from the given root. I prefer this to calling `isShown()` at each match, because it prunes hidden branches early and reads naturally in the recursion. INVISIBLE is treated like GONE, since a user can't see or tap either.

In `tap`, a null result throws an AssertionError saying no visible view shows the text. The climb checks `getParent() instanceof View` before casting and throws an AssertionError if no clickable view holds the text. That check is false for null too, so a detached parent gets the same message. The javadoc and the comment on `find` need to say "visible". The existing tests tap "订单找回" and "重新输入订单号", which are visible, so they behave as before.

For example, with a GONE TextView reading "订单找回" ahead of a visible one, `find` currently returns the hidden view and `tap` clicks its parent row. Under the new lines `find` returns the visible one. With a text absent from the screen, `tap` now throws "No visible view shows 订单找回" instead of a NullPointerException.

@@ -57,20 +57,30 @@
         return main;
     }
 
-    /** Taps the view showing the text, or its nearest clickable parent. */
+    /** Taps the visible view showing the text, or its nearest clickable parent. */
     public static void tap(View root, String text) {
         View view = find(root, text);
+        if (view == null) {
+            throw new AssertionError("No visible view shows " + text);
+        }
         // Climbs from the matched text to the first ancestor that takes clicks, such as a row
         // whose label is a child TextView.
         while (!view.isClickable()) {
+            if (!(view.getParent() instanceof View)) {
+                throw new AssertionError("No clickable view holds " + text);
+            }
             view = (View) view.getParent();
         }
         view.performClick();
     }
 
     public static View find(View root, String text) {
-        // contentEquals compares the characters of any CharSequence, and the search is
-        // depth-first, so the first match in child order wins.
+        // Hidden views and everything under them are skipped, since a user can neither see nor
+        // tap them. contentEquals compares the characters of any CharSequence, and the search is
+        // depth-first, so the first visible match in child order wins.
+        if (root.getVisibility() != View.VISIBLE) {
+            return null;
+        }
         if (root instanceof TextView && text.contentEquals(((TextView) root).getText())) {
             return root;
         }
